The fetcher's three request methods, GET, form POST and multipart POST, each repeat the same four lines that build connection parameters with the 15-second timeouts and obtain a client. Each also repeats the same pair of catch blocks that log a connect or read timeout and flag the task's request options. With three copies of each, a change to the timeout setup or to how a timeout is reported has to be made three times, and the copies can drift apart. These pieces should live in one place each. Behaviour, return values and logging must stay exactly as they are.

All three public methods start the same way. Each creates a fresh BasicHttpParams, sets the connection timeout and the socket timeout to TIME_OUT, and passes the params with the task to getHttpClient. The only difference between the copies is the variable name. The form post calls it httpParams because its list argument already uses the name params. Nothing else about the setup differs, so the duplication serves no purpose.

The timeout handling repeats in the same way. Each method has a catch for ConnectTimeoutException and one for SocketTimeoutException. Both bodies are identical: print the stack trace and, if the task is not null, call task.getRequestOptions().setTimedOut(true). That makes six copies of one three-line reaction in the file. A change such as flagging the task before logging, or recording which timeout fired, would have to be repeated six times, and it would be easy to miss one.

I want two small private helpers. The first takes the task, builds the params with both timeouts and returns getHttpClient(task, params). Each method's four setup lines then become one call. The second takes the caught exception and the task, prints the stack trace, and sets the timed-out flag when a task is present. Its parameter type is IOException. Both ConnectTimeoutException and SocketTimeoutException are InterruptedIOException subclasses and so are IOExceptions, and that is all the helper needs for printStackTrace.

The file suggests a bigger refactor, and I am deliberately not doing it. The two post methods share a whole response-handling block, and it is tempting to fold all three methods into one executor. But the behaviour differs in ways callers can notice. The GET path decodes the body with EntityUtils.toString using UTF-8. The posts read raw bytes through getStreamBytes and decode them with the platform default charset. The GET path also logs ClientProtocolException, IOException and any other Exception. Both posts swallow non-timeout exceptions silently. The form post's UrlEncodedFormEntity constructor also sits inside the try, so an encoding failure, or a runtime failure on a bad parameter list, quietly becomes null. A shared executor would need flags for decoding and for logging, and would have to move that entity construction. That is more risk than the duplication justifies, and the task asks for identical behaviour.

I am also not merging the two timeout catches into one catch on InterruptedIOException. That would catch more than today: any other interrupted I/O would start setting the timed-out flag, which the current code does not do. A multi-catch clause would avoid that, but the file is written in a plain style that may target an older language level. Two catch clauses that each delegate in one line keep exactly the same set of caught types.

Order of operations matters for getHttpClient, because the first HTTPS call builds the shared static ClientConnectionManager from the params it is given. The new helper builds the params with the same two values and calls getHttpClient at the same point in each method. In every method the client is still obtained first: before the HttpGet, before the form entity, and before the multipart entity is assembled. The manager is therefore created at the same moment and with the same settings as now.

Take an example. A task whose request options say HTTPS calls get, and the server does not accept within 15000 ms. Today ConnectTimeoutException is caught, its trace is printed, the task's options get setTimedOut(true), data stays null, and null is returned. With the helper, the same catch clause calls it with that exception and the task. The trace is printed, the flag is set, and the method still falls through to return data, which is null.

A second example is the multipart post called with a null task, where the read stalls after connecting. SocketTimeoutException is caught today, the trace is printed, the null check skips the flag, and the method returns null from the statement after the catches. After the refactor, the helper performs the same null check on the task and the same return follows. The catch (Exception e) clause below is unchanged, so other failures are still dropped without logging.

The form post keeps its trailing comment about which failures reach the final return. That comment stays accurate: timeouts are still logged, by the helper instead of inline, and other exceptions still land in the empty catch. The class header also stays true, since each call still sets 15-second connect and read timeouts and still asks getHttpClient for a client. The TIME_OUT comment still describes both uses, now inside the helper.

For imports, HttpParams, BasicHttpParams and HttpConnectionParams are still needed by the helper and by getHttpClient. ClientProtocolException is still used in get's catch chain. UnsupportedEncodingException is still used in the multipart text-field loop. Nothing needs to be added or removed. The only caller I know of constructs the fetcher through JsonFetcher.DEFAULT with the no-argument constructor. The public method signatures and the constructor stay as they are, so that caller is unaffected.

A test should pin down the observable contract on each path. A connect timeout and a read timeout, with a non-null task, must leave the task's options timed out and return null. The same timeouts with a null task must return null without throwing. A non-200 status must return null and leave the flag unset. A 200 response must return the body, decoded as UTF-8 for GET and by the platform default for the posts. A local server that accepts and never answers is probably the simplest way to trigger the read timeout.

The result is one place that decides how a request's timeouts are configured and one place that decides what a timeout means for a task. Each method body is left with only what is specific to it: the request type, the entity and the response decoding.

@@ -67,10 +67,7 @@
         // Stays null unless a 200 response is read, so a non-200 status, a missing status line and
         // every caught exception all return null.
         String data = null;
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-        HttpClient client = getHttpClient(task, params);
+        HttpClient client = createHttpClient(task);
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = client.execute(httpGet);
@@ -85,16 +82,9 @@
                 }
             }
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // A task is optional; without one, the timeout is only logged.
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -107,10 +97,7 @@
 
     @Override
     public String post(String url, List<BasicNameValuePair> params, TaskModel task) {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-        HttpClient client = getHttpClient(task, httpParams);
+        HttpClient client = createHttpClient(task);
         HttpPost httpPost = new HttpPost(url);
         try {
             // Encodes the name-value pairs as a UTF-8 form body; the constructor can throw
@@ -132,15 +119,9 @@
                 return null;
             }
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (Exception e) {
         }
         // Reached after a timeout or any other caught exception; failures other than timeouts are
@@ -151,10 +132,7 @@
     @Override
     public String post(String url, List<BasicNameValuePair> fileParams, List<BasicNameValuePair> textParams,
             TaskModel task) {
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-        HttpClient client = getHttpClient(task, params);
+        HttpClient client = createHttpClient(task);
 
         MultipartEntity entity = new MultipartEntity();
 
@@ -205,15 +183,9 @@
                 return null;
             }
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.getRequestOptions().setTimedOut(true);
-            }
+            onTimeout(e, task);
         } catch (Exception e) {
         }
         return null;
@@ -265,4 +237,26 @@
         }
         return client;
     }
+
+    /**
+     * Builds the params every request uses, with TIME_OUT as both the connect and socket read
+     * timeout, and asks getHttpClient for a client chosen by the task's request method.
+     */
+    private HttpClient createHttpClient(TaskModel task) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+        return getHttpClient(task, params);
+    }
+
+    /**
+     * Logs a connect or read timeout and sets the timed-out flag on the task's request options.
+     * A task is optional; without one, the timeout is only logged.
+     */
+    private void onTimeout(IOException e, TaskModel task) {
+        e.printStackTrace();
+        if (task != null) {
+            task.getRequestOptions().setTimedOut(true);
+        }
+    }
 }
